The suggestion-foods call in the home presenter is hard to follow. Building the location request, issuing the call and turning both kinds of failure into a message for the view are all nested inside one anonymous listener. The two failure paths repeat the same create-fill-report steps for the error object. Flatten this so the request, the call and the error reporting each read on their own, and so any later home request can report errors the same way. Behaviour must not change: the same request fields, the same error shapes and the same order of session reads.

Today getSuggestionFoods does three jobs in one expression. It reads the current address from the session manager. It nests a RequestHomeLocation, which wraps a RequestLocation from the address's lat and lng, the page as a string and the token id, directly inside the call to getSuggestionFoodsByUserLocation. It then hands the result to a DisposingObserver whose anonymous DisposingListener handles both outcomes. Inside that listener, onApiFailure and the non-successful branch of onSuccess each create a raw MessageError, fill it in one way or the other, and pass it to view.handleErrorMessage. That three-line pattern appears twice, and the request construction sits three indentation levels deep in the argument list.

I want to pull the request construction into a private method that takes the page and returns the RequestHomeLocation. The comment about reading the coordinates at call time belongs with that read, so it moves into the helper unchanged. Both failure paths become small private methods on the presenter: one takes the Throwable and calls onApiFailure on a fresh MessageError, the other takes the Response and calls setResponseError. Each then reports to the view. The listener bodies shrink to one call per branch. The method itself reads as: build the request, send it, react.

One alternative is a single error method that takes an already filled MessageError. That would only remove the handleErrorMessage line and still leave construction duplicated at each site. Another alternative is a named listener class, but that moves the same nesting somewhere else without making the failure handling any simpler. Presenter-level methods are also easy to reuse if other home requests are added. I type the response parameter as Response<?> because MessageError is used raw here, just as it already is. The setResponseError call therefore accepts any Response, exactly as it accepted Response<HomeExplorer> before.

Evaluation order is the one subtle point. At present getCurrentAddress runs first, before RestApiHelper.create(), and getTokenId runs after it. If I wrote getSuggestionFoodsByUserLocation(createSuggestionRequest(page)) inline, RestApiHelper.create() would run before any session read. I would rather not move a possible failure from a missing address past the creation of the API helper. So I build the request into a local variable first and then pass it. That keeps the address read ahead of RestApiHelper.create(). The token is now read before create() instead of after it, which is probably harmless since it only reads session state. The null-body comment in onSuccess stays next to setSuggestionFoods, because that branch is untouched.

Take page 2 as an example. Both before and after, the request is a RequestHomeLocation holding a RequestLocation with the saved lat and lng, the string "2" and the session token, and a successful reply passes response.body() straight to setSuggestionFoods. With a non-2xx reply such as a 500, the old code creates a MessageError, calls setResponseError(response) and calls handleErrorMessage once. The new code does exactly the same inside showResponseError. A transport exception still reaches handleErrorMessage once, through onApiFailure on a new MessageError.

Nothing outside the class changes. The constructor and the public getSuggestionFoods(int) signature stay as they are, so the fragment that builds the presenter with new HomePresenterImpl(this) is unaffected. The new methods are private. The imports are all still needed: UserCurrentLocation and RequestLocation move into the request helper, and Response is used by both onSuccess and the error helper.

A test should use a mocked HomeView and session manager and check four things. For a given page, the request carries the page's string form and the stored coordinates and token. A successful response reaches setSuggestionFoods and never handleErrorMessage. A non-successful response and a thrown error each reach handleErrorMessage exactly once, with a MessageError built in the matching way. The address is read before the API helper is created.

@@ -27,22 +27,24 @@
         super(view);
     }
 
-    @Override
-    public void getSuggestionFoods(int page) {
+    private RequestHomeLocation createSuggestionRequest(int page) {
         // The coordinates are read from the address the session manager holds at call time, so a
         // location chosen later only affects pages requested after it.
         UserCurrentLocation currentLocation = view.getSessionManager().getCurrentAddress();
+        return new RequestHomeLocation(
+                new RequestLocation(currentLocation.getLat(), currentLocation.getLng()),
+                String.valueOf(page), view.getSessionManager().getTokenId());
+    }
+
+    @Override
+    public void getSuggestionFoods(int page) {
+        RequestHomeLocation request = createSuggestionRequest(page);
         new DisposingObserver<>(
-                RestApiHelper.create().getSuggestionFoodsByUserLocation(
-                        new RequestHomeLocation(
-                                new RequestLocation(currentLocation.getLat(), currentLocation.getLng()),
-                                String.valueOf(page), view.getSessionManager().getTokenId())),
+                RestApiHelper.create().getSuggestionFoodsByUserLocation(request),
                 new DisposingListener<HomeExplorer>() {
                     @Override
                     public void onApiFailure(Throwable t) {
-                        MessageError error = new MessageError<>();
-                        error.onApiFailure(t);
-                        view.handleErrorMessage(error);
+                        showApiFailure(t);
                     }
 
                     @Override
@@ -51,13 +53,23 @@
                             // The body goes to the view as it is, with no null check.
                             view.setSuggestionFoods(response.body());
                         } else {
-                            MessageError error = new MessageError<>();
-                            error.setResponseError(response);
-                            view.handleErrorMessage(error);
+                            showResponseError(response);
                         }
                     }
                 }
         ).call();
     }
 
+    private void showApiFailure(Throwable t) {
+        MessageError error = new MessageError<>();
+        error.onApiFailure(t);
+        view.handleErrorMessage(error);
+    }
+
+    private void showResponseError(Response<?> response) {
+        MessageError error = new MessageError<>();
+        error.setResponseError(response);
+        view.handleErrorMessage(error);
+    }
+
 }
